Changes to the two trap community strings of a 'P' frame are silently ignored today: only the get and set strings can be replaced, so trap strings always go back to the device as they came. Callers should be able to change either one with the keys "trapCommunityString" and "trapCommunityString2", under the same 16-byte rule. Without those keys the frame must come out as before.

The frame writer reads a map of changes but applies it only to the get and set community strings. The trap section is sliced straight out of the received frame: the first trap community string from offsets 37 to 52, the second from 58 to 73, with no look at the map in between. A caller who asks for a new trap string gets no error and no effect. SnmpDeviceDataService hands the composed frame directly to the datagram writer, so the device is simply sent its old value again.

The two trap strings are the natural next fields to open up, because they occupy 16-byte blocks just like the set string, whose replacement is cut or padded with copyOfRange to 16 bytes. I can follow that pattern exactly and let the existing slice stay as the fallback. I leave the trap destination addresses and the filter alone: each needs its own parsing and validation, and the 4-byte address order would have to be confirmed against the device first. Those fields remain plain copies.

The map is keyed by strings, so the new fields need agreed keys. I put them in this class as public constants, with values that match the local variable names already used for the two blocks. PFrameFields would be the other home, but I am not relying on it having entries for the trap strings; whether it does, and how they are spelled, still has to be checked so that two spellings do not end up in use. The class comment says that only the get and set strings change, and the comment above the trap section says that offsets 33–76 are copied unchanged, so both have to be corrected.

Take a map with "trapCommunityString" set to "traps". Under the present lines offsets 37 to 52 keep whatever the received frame held; under the new ones they hold the five bytes of "traps" followed by 11 zeros. With "trapCommunityString2" set to a 20-character ASCII value, offsets 58 to 73 are untouched today and will hold its first 16 characters. An empty string gives 16 zeros. A key present with a null value becomes the text "null", since String.valueOf is applied as it is for the set string; I keep that consistent instead of giving the trap fields a rule of their own. The cut is by bytes, so a multi-byte character at the limit can be split, again as with the set string.

Tests should pin down that each key changes only its own 16 bytes, that both can be given together, and that short and overlong values are padded and cut. The most important case is a map with neither key: every byte from offset 33 onwards must equal the input. A frame whose two trap blocks hold different contents would also catch the keys being crossed.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds a 77-byte 'P' configuration frame from a received one. It replaces only the get and set
- * community strings, and only when the change map holds them; every other field is copied byte for
- * byte. The method slices the input at fixed offsets, optionally swaps the two 16-byte string
+ * Rebuilds a 77-byte 'P' configuration frame from a received one. It replaces only the get, set and
+ * two trap community strings, and only when the change map holds them; every other field is copied
+ * byte for byte. The method slices the input at fixed offsets, optionally swaps the four 16-byte string
  * blocks, then writes the blocks back in the same order. The output therefore keeps the 77-byte
  * layout, with byte 0 set to 'P'.
  */
@@ -23,6 +23,10 @@
 @Service
 @Slf4j
 public class PFrameWriter implements FrameWriter {
+    // Change map keys for the community strings sent with traps to the first and second destination.
+    public static final String TRAP_COMMUNITY_STRING = "trapCommunityString";
+    public static final String TRAP_COMMUNITY_STRING_2 = "trapCommunityString2";
+
     @Override
     public byte[] composeFrame(byte[] frame, DeviceChanges deviceChanges) throws IOException {
         // The fixed length guards every copyOfRange and index below, so a null frame or any other
@@ -50,12 +54,26 @@
             setCommunityString = Arrays.copyOfRange(newCommunityString, 0, 16);
         }
 
-        // The trap destinations, filter and trailing flags at offsets 33–76 are copied unchanged.
+        // The trap section starts at offset 33. Its two community strings, at offsets 37–52 and
+        // 58–73, follow the same 16-byte rule; the destination addresses, the filter and the
+        // trailing flags are copied unchanged.
         byte[] trapDestinationIp = Arrays.copyOfRange(frame, 33, 37);
+
         byte[] trapCommunityString = Arrays.copyOfRange(frame, 37, 53);
+        if (values.containsKey(TRAP_COMMUNITY_STRING)) {
+            byte[] newCommunityString = String.valueOf(values.get(TRAP_COMMUNITY_STRING)).getBytes(StandardCharsets.UTF_8);
+            trapCommunityString = Arrays.copyOfRange(newCommunityString, 0, 16);
+        }
+
         byte trapFilter = frame[53];
         byte[] trapDestinationIp2 = Arrays.copyOfRange(frame, 54, 58);
+
         byte[] trapCommunityString2 = Arrays.copyOfRange(frame, 58, 74);
+        if (values.containsKey(TRAP_COMMUNITY_STRING_2)) {
+            byte[] newCommunityString = String.valueOf(values.get(TRAP_COMMUNITY_STRING_2)).getBytes(StandardCharsets.UTF_8);
+            trapCommunityString2 = Arrays.copyOfRange(newCommunityString, 0, 16);
+        }
+
         byte trapDestinationEnable = frame[74];
         byte protocolVersion = frame[75];
         byte enableMacFiltering = frame[76];
